Scrolling the timeline into new content does more animation work than it should. Each row that slides in for the first time gets a freshly built animator, so a long fling leaves a trail of garbage. A slide also keeps running after its row has left the window, and can still be moving the row when it is used again. Please make the slide-in cheap while scrolling, with the look, distance and once-per-position rule unchanged. A row that leaves mid-slide should simply be in its final place, and a row should never have two slides running at once.

The cost sits in the bind path, which runs while the user scrolls. When a position is beyond `lastPosition`, the adapter calls `ObjectAnimator.ofFloat` on the item view and starts the result at once. Nothing keeps a reference to it. Every new bottom position therefore builds an animator with its property holder and keyframes, uses it for one short slide, and leaves it to the garbage collector.

That alone is modest, but it happens at the worst moment. A fling into unseen content binds new positions in quick succession, and each bind already has to fill the row. Garbage made there raises the chance of a collection during the fling, and a dropped frame is most noticeable in exactly that situation.

The second cost comes from the lost reference. `resetAnimation` cancels the animation obtained through `ViewCompat.animate` and puts the X translation back to zero. The slide is neither of those: it is a separate `ObjectAnimator` working on the Y translation. So when a row is detached, the reset that runs for it does not touch the slide, and the animator goes on ticking for a row nobody can see.

It can also collide with the next use of the same view. If the row is bound to a further position before the old slide has finished, a second animator starts on the same property. `ObjectAnimator` does not cancel an earlier one on its own unless auto-cancel is set, and it is not set here. For the overlap, both write the Y translation on each frame, which is double the work and may show as a jitter.

Both problems have one answer: the adapter has to know which slide belongs to which row, and has to get finished animators back. I put that into a small private nested class, `RowSlider`. It keeps a map from each row to its running animator and a queue of idle ones. Bind asks it to slide a row in, and the reset asks it to stop a row.

I considered keeping one animator per item view for good. It needs no end listener, but the map would then grow with every view the list ever creates, including views the recycler later throws away. Holding only running slides in the map and a capped number of idle animators keeps the bookkeeping bounded. The cap is ten, which I judge to be around a screenful of rows; animators above it are dropped as they are today.

Setting auto-cancel on each new animator would be shorter still. It would deal with two slides on one view, but it would still build an animator per row and would leave a detached row's slide running. Switching to the view's own property animator would make the existing cancel call reach the slide, yet item animations in the list probably use that same object, and I don't want the two sharing state.

Reuse is safe because the row is the only thing that differs between slides. The property, the start offset and the end value of zero are the same for every row, and no duration or interpolator is set, so the defaults carry over. For a reused animator I call `setTarget` with the new row and then `start`, which begins from the start offset again.

Order matters in `slideIn`. The animator goes into the running map before `start` is called, because with system animations turned off the duration is effectively zero and the end callback may arrive inside `start`. If the entry were added afterwards, that callback would find nothing to remove and the map would then record a slide that is already over.

Stopping needs one more step than cancelling. `cancel` leaves the row wherever the last frame put it, so `stop` also sets the Y translation to zero. Without that, a row detached halfway and brought back without a new bind would sit too low. The cancel itself leads to `onAnimationEnd`, which removes the map entry and returns the animator to the queue, so natural and forced endings share one route. For a row with no slide, `stop` is a single map lookup and leaves the Y translation alone.

Take an ordinary case with a start offset of 300 pixels. Positions 0 to 7 are bound on load, then the user scrolls slowly to position 27. The present lines build 28 animators, one per position. With the new ones, the first eight binds find the queue empty and build eight; once those finish they wait in the queue, and as long as no more than eight slides overlap, the next twenty rows use them again and nothing further is built.

Now take a fling where the row for position 8 leaves the window with its Y translation at 120. Today the animator keeps moving the detached row down towards zero, and if that view is bound to position 12 in the meantime, a second slide starts at 300 while the first still writes smaller values. With the new lines the row goes straight to zero on detach, its animator becomes idle, and the bind to position 12 runs one clean slide from 300.

The visible difference is confined to those interrupted slides: a row that comes back is already in place instead of finishing its movement. The `position > lastPosition` test stays, so which positions animate does not change. The constructor keeps its single parameter, which matters because the timeline fragment and the attendee profile fragment both create the adapter that way. The comment in the detach callback has to mention the slide as well, since it lists what a detached row drops.

A test should pin down four things. A row detached mid-slide has a Y translation of zero and stays there. A view bound to a new position while still sliding has only one animator acting on it. A second batch of rows, bound after the first has settled, still starts at the full offset and ends at zero. And with a zero animator duration, rows end up in place and later ones still slide in correctly. No threading concern arises, since binding, detaching and animator callbacks all happen on the main thread.

@@ -7,6 +7,8 @@
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -20,7 +22,10 @@
 import com.brivivel.android.app.utils.IdGenerator;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -35,9 +40,9 @@
     protected final SocialAdapterContainer socialAdapterContainer;
 
     /**
-     * 100dp in pixels, the start offset of the slide-in animation.
-     */
-    private int animationDistance;
+     * Slides new rows into place, reusing its animators from row to row.
+     */
+    private final RowSlider rowSlider;
 
     private boolean hideProfileCompany;
     private boolean hideProfilePosition;
@@ -51,7 +56,8 @@
         // Stable ids rely on getItemId giving the same number for the same item across data swaps.
         setHasStableIds(true);
 
-        animationDistance = Utils.dipToPixels(socialAdapterContainer.getBaseActivity(), 100);
+        // Rows start their slide 100dp below their place.
+        rowSlider = new RowSlider(Utils.dipToPixels(socialAdapterContainer.getBaseActivity(), 100));
 
         mHubSettingsReactiveDataset.getUpdates().subscribe((HubSettings settings) -> _lambda$new$0(settings));
     }
@@ -70,7 +76,7 @@
         // binding 8 slides in.
         if (position > lastPosition) {
             lastPosition = position;
-            ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_Y, animationDistance, 0).start();
+            rowSlider.slideIn(holder.itemView);
         }
     }
 
@@ -145,7 +151,7 @@
     @Override
     public void onViewDetachedFromWindow(TimelineViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A detached row drops its running ViewCompat animation and its X translation.
+        // A detached row drops its slide-in, its running ViewCompat animation and its X translation.
         resetAnimation(holder);
     }
 
@@ -160,6 +166,8 @@
     private void resetAnimation(TimelineViewHolder holder) {
         ViewCompat.animate(holder.itemView).cancel();
         ViewCompat.setTranslationX(holder.itemView, 0F);
+        // The slide-in is a separate animator, which the cancel above does not reach.
+        rowSlider.stop(holder.itemView);
     }
 
     @Override
@@ -194,4 +202,84 @@
         hideProfileCompany = settings.hideProfileCompany;
         hideProfilePosition = settings.hideProfilePosition;
     }
+
+    /**
+     * Slides rows up into place with a small set of animators that are used again and again, so
+     * scrolling into new content does not build one per row. A row has at most one slide running.
+     * Main thread only, like the adapter itself.
+     */
+    private static final class RowSlider extends AnimatorListenerAdapter {
+
+        /**
+         * Idle animators kept for later rows; any above this number are dropped.
+         */
+        private static final int MAX_IDLE = 10;
+
+        /**
+         * Start offset of a slide, in pixels.
+         */
+        private final int distance;
+
+        // the slide each moving row is in; rows at rest have no entry
+        private final Map<View, ObjectAnimator> running = new HashMap<>();
+        // finished animators waiting for their next row
+        private final ArrayDeque<ObjectAnimator> idle = new ArrayDeque<>(MAX_IDLE);
+
+        RowSlider(int distance) {
+            this.distance = distance;
+        }
+
+        /**
+         * Starts the slide of a row, from the full offset even if the row is already sliding.
+         */
+        void slideIn(View row) {
+            stop(row);
+
+            ObjectAnimator animator = obtain(row);
+            // Registered before the start: with animations turned off the slide may end inside
+            // start().
+            running.put(row, animator);
+            animator.start();
+        }
+
+        /**
+         * Ends the slide of a row and leaves the row in its final place; does nothing for a row
+         * that is not sliding.
+         */
+        void stop(View row) {
+            ObjectAnimator animator = running.get(row);
+            if (animator == null) {
+                return;
+            }
+
+            // Leads to onAnimationEnd, which clears the entry and frees the animator.
+            animator.cancel();
+            // cancel() leaves the row wherever the last frame put it.
+            row.setTranslationY(0F);
+        }
+
+        private ObjectAnimator obtain(View row) {
+            ObjectAnimator animator = idle.poll();
+            if (animator == null) {
+                animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_Y, distance, 0);
+                animator.addListener(this);
+            } else {
+                // Only the row differs between slides; property and values stay as built.
+                animator.setTarget(row);
+            }
+            return animator;
+        }
+
+        /**
+         * Reached by finished and cancelled slides alike.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ObjectAnimator animator = (ObjectAnimator) animation;
+            running.remove(animator.getTarget());
+            if (idle.size() < MAX_IDLE) {
+                idle.push(animator);
+            }
+        }
+    }
 }
